The Love tab is checked thoroughly: its paging, its failed-page retry, and its comments. The other user's page and the writer's own post deletion are checked only shallowly. The poster's page is only shown to list its first five posts and is never scrolled. A post deleted on the new-post screen is only checked to be gone from that screen and from the server. Nothing shows that it also leaves the Love tab and the writer's page for other users.

I want the tests to cover two things. First, another user's page listing every post a page at a time, including the failed-page case. Second, a deleted post vanishing everywhere another user would look.

The class covers the Love tab in depth. In the first test the tab loads five rows, and a scroll to the end under `withoutNetwork` fails. The next `scrollToEnd` then brings the list up to the `count` the server reports. The poster's page (`OtherUserInfoActivity`) is reached twice: once from the tab's icon in that same test, and once from "my news" in the third test. Both times the test stops after the first page loads, with `waitFor(() -> items(posts) == 5)` in one and `items(posts) == 1` in the other. In the first test the poster has six posts, so the page has a sixth one it is never asked to show. Whether the page's own list pages at all is therefore unchecked.

Deletion is similarly one-sided. In `aNewPostWithAPhotoAndDeletingItOnTheNewPostScreen` the writer deletes their only post. The test then asserts `items(mine) == 0` on that screen and `shares(uid).size() == 0` on the server. No other user ever looks for the post afterwards. A list that caches posts or counts, or a comment left dangling on a deleted post, would go unnoticed. The "no" path of the confirmation dialog is also untested: nothing shows that backing out of "删除之后…" keeps the post.

I want two new tests and a small sharpening of the first one, all about post lists staying true to what the writer actually has. I will not touch the VIP checks or the recharge flow. The new tests reach the other user's page through "my news" on the user tab, which the class Javadoc already says has no VIP check, and they read the Love tab only as a list. The first test already reads the list before any recharge is paid, so that is allowed.

Both new tests need to pick posts out of a list by their content and to send a love message. The third test builds a `LoveMsg` inline in four lines. I will turn that into a small `love(toUid, message)` helper next to `post` and `comment`, which are already helpers of the same shape. The third test then calls it instead of repeating the body. Its behaviour stays the same: the same `doAddLoveMsg` call with the same fields, and the same assertion that the answer is 1.

For reading lists I add `contents(ListView)`. It walks `items(list)` positions and collects `((UserShare) list.getItemAtPosition(i)).getContent()`. The file already treats `getItemAtPosition(0)` as a `UserShare` on the tab, so the same cast should hold for the page and the new-post screen's list. `items`, `row` and `scrollToEnd` probably come from `UserSteps`, and I do not know whether they are static. So I keep the new helpers as instance methods, like `shares`, rather than static ones like `loveTab`.

The sharpening of the first test fits right after the page's first row is checked. The poster has five numbered posts plus "今天的错题本", newest first. So after one `scrollToEnd(posts)` the page should hold six, with "第1条" at position 5. That pins down that the page pages at all, in the test that already has the data for it.

The first new test, about the sender's page, registers "fan" and then "sender". The sender makes seven posts, "第1条" to "第7条", and sends love to fan. Fan logs in and makes a post of their own, "别人的", so the page can be shown to list only the sender's posts. Through `rlLove`, `lvLoveMsgList` and the sender's icon, the page should first show "第7条" to "第3条". A pull while offline must leave it at five. The next pull brings all seven in order, and "别人的" never appears among them. Another pull past the end is followed by `idle()`, and the count must still be seven. That is only a floor check, because `idle()` may not wait for a network answer, but it is not wrong. Finally the page is opened again from the same news row. It should start over at five with "第7条" first, not carry the previous page counter.

For example, take the same seven posts. Under the present tests, a page that never asked for page two would pass everything, because the only assertion is five rows. Under the new test the same page fails at `waitFor(() -> items(posts) == 7)`. A page that asked for page two twice would fail the `contents` equality against the seven-item list.

The second new test covers a post deleted by its writer. "fan" registers, then "writer" posts "留下的" and then "要删的" with a red picture, comments "沙发" on the second, and sends fan love. With `ifHaveGuide` set, as the existing deletion test does, the new-post screen lists both posts, newest first. Tapping `tvDelete` and dismissing the dialog must leave two posts on the server. Confirming with `ok_cancel_yes` gives "删除成功！", the list shrinks to "留下的" alone, and `shares(writer)` holds only the kept id.

I avoid `assertEquals(int, Integer)` because it is ambiguous between the `long` and `Object` overloads. I compare with `(int) ...getId()` instead, which compiles whether `getId` returns `int` or `Integer`.

Then fan logs in. The `count` from `getShareListByPage(1, …)`, read the same way the first test reads it, must be 1. On the Love tab the list must be exactly "留下的". Because the kept post never had a comment, its `tvCommentArea` must be `GONE`, the same assertion the third test makes after a comment is deleted. Then fan goes back to the user tab with `lyUser`, opens "my news" and the writer's page. That page must list "留下的" alone as well.

The edge cases I care about are these. The comment on the deleted post must not surface anywhere. That is why the remaining post is checked for an empty comment area rather than just counted. Dismissing the confirmation must not delete, so the server is asked straight after the dismiss, before the real deletion. The picture on the deleted post makes the deleted row look different from the kept one, so a stale row is less likely to pass by accident.

Along with this, the class Javadoc has to say what is now covered: paging on another user's page and a deleted post leaving the tab and that page. Otherwise the summary at the top would understate what the class checks. No existing assertion is loosened. The third test keeps every check; only its love message is now sent through the helper.

@@ -62,7 +62,9 @@
  * flower. The tab's VIP check stays in force: until the user's recharge is paid (the billing
  * stand-in pays one only when the test marks it paid), its new post, comment, reply, poster's page
  * and love buttons offer the recharge. Another user's page, a comment there and love are also
- * reached from "my news" on the user tab, which has no VIP check.
+ * reached from "my news" on the user tab, which has no VIP check. That page lists all of its
+ * user's posts a page at a time, like the tab, and a post its writer deletes leaves both the tab
+ * and that page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoveTabTest extends UserSteps {
@@ -186,6 +188,22 @@
 	private static void loveTab(MainActivity main) {
 		tap(main, R.id.lyLove);
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.contain) instanceof LoveFragment);
+	}
+
+	/** The contents of the posts a list holds now, in the order shown. */
+	private List<String> contents(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < items(list); i++)
+			shown.add(((UserShare) list.getItemAtPosition(i)).getContent());
+		return shown;
+	}
+
+	/** The account logged in now sends love with this message. */
+	private void love(int toUid, String message) {
+		LoveMsg msg = new LoveMsg();
+		msg.setToUid(toUid);
+		msg.setMessage(message);
+		assertEquals(1, answer(c -> client().doAddLoveMsg(msg, c))[0]);
 	}
 
 	@Test
@@ -279,6 +297,10 @@
 		ListView posts = page.findViewById(R.id.lvShareList);
 		waitFor(() -> items(posts) == 5);
 		assertEquals("今天的错题本", ((TextView) row(posts, 0).findViewById(R.id.summary)).getText().toString());
+		// the page pages too: the poster's sixth post comes with the next pull
+		scrollToEnd(posts);
+		waitFor(() -> items(posts) == 6);
+		assertEquals("第1条", ((UserShare) posts.getItemAtPosition(5)).getContent());
 		page.finish();
 
 		// a new post from the tab's button: back on the tab it is first, with the VIP badge
@@ -316,6 +338,57 @@
 		assertEquals("reader", stored.get(stored.size() - 1).getNickName());
 	}
 
+	/**
+	 * Another user's page, reached from "my news", shows that user's posts five at a time as the
+	 * tab does: a next page that failed for want of network comes with the next pull, a pull past
+	 * the last post adds nothing, and the page opened again starts from the newest.
+	 */
+	@Test
+	public void theSendersPageListsAllTheirPostsAPageAtATime() throws Exception {
+		int reader = register("fan").getUid();
+		register("sender");
+		for (int i = 1; i <= 7; i++)
+			post("第" + i + "条", null);
+		love(reader, "你好");
+		login("fan");
+		post("别人的", null);
+		MainActivity main = buyADay();
+
+		tap(main, R.id.rlLove);
+		LoveMsgActivity news = follow(main);
+		leaveMain();
+		ListView senders = news.findViewById(R.id.lvLoveMsgList);
+		waitFor(() -> items(senders) == 1);
+		tap(row(senders, 0), R.id.img_show_icon);
+		OtherUserInfoActivity page = follow(news);
+		ListView posts = page.findViewById(R.id.lvShareList);
+		waitFor(() -> items(posts) == 5);
+		assertEquals(Arrays.asList("第7条", "第6条", "第5条", "第4条", "第3条"), contents(posts));
+
+		// a next page that failed for want of network comes with the next pull, with the sender's posts only
+		withoutNetwork(() -> scrollToEnd(posts));
+		assertEquals(5, items(posts));
+		scrollToEnd(posts);
+		waitFor(() -> items(posts) == 7);
+		assertEquals(Arrays.asList("第7条", "第6条", "第5条", "第4条", "第3条", "第2条", "第1条"), contents(posts));
+		assertFalse(contents(posts).contains("别人的"));
+
+		// past the last post a pull brings nothing more
+		scrollToEnd(posts);
+		idle();
+		assertEquals(7, items(posts));
+		page.finish();
+
+		// opened again, the page starts from the newest posts
+		tap(row(senders, 0), R.id.img_show_icon);
+		OtherUserInfoActivity again = follow(news);
+		ListView fresh = again.findViewById(R.id.lvShareList);
+		waitFor(() -> items(fresh) == 5);
+		assertEquals("第7条", contents(fresh).get(0));
+		again.finish();
+		news.finish();
+	}
+
 	private List<?> shares(int uid) {
 		AtomicReference<List<?>> box = new AtomicReference<>();
 		client().getShareListByUid(uid, 1, (code, list, map) -> box.set(list));
@@ -433,10 +506,7 @@
 		register("sender");
 		newIcon("小美", BLUE);
 		int postId = post("一起学习吧", upload("image", RED));
-		LoveMsg hello = new LoveMsg();
-		hello.setToUid(reader);
-		hello.setMessage("你好");
-		assertEquals(1, answer(c -> client().doAddLoveMsg(hello, c))[0]);
+		love(reader, "你好");
 		login("fan");
 		earnGold(1);
 		MainActivity main = buyADay();
@@ -508,6 +578,69 @@
 		waitFor(() -> refreshed.get() != null);
 		assertEquals(1, prefs().getInt("flowerNum", 0));
 		assertEquals(1, prefs().getInt("loveMsgNum", 0));
+	}
+
+	/**
+	 * A post its writer deletes on the new-post screen (not when the sure dialog is left) leaves the
+	 * Love tab and the writer's page as another user sees them, and its comment goes with it.
+	 */
+	@Test
+	public void aPostItsWriterDeletesLeavesTheLoveTabAndTheWritersPage() throws Exception {
+		int reader = register("fan").getUid();
+		int writer = register("writer").getUid();
+		int kept = post("留下的", null);
+		int gone = post("要删的", upload("image", RED));
+		comment(gone, "沙发");
+		love(reader, "你好");
+		prefs().edit().putBoolean("ifHaveGuide", true).commit();
+		AddMessageActivity add = open(new Intent(app, AddMessageActivity.class));
+		ListView mine = add.findViewById(R.id.lvShareList);
+		waitFor(() -> items(mine) == 2);
+		assertEquals(Arrays.asList("要删的", "留下的"), contents(mine));
+
+		// leaving the sure dialog keeps the post
+		tap(row(mine, 0), R.id.tvDelete);
+		shownDialog().dismiss();
+		assertEquals(2, items(mine));
+		assertEquals(2, shares(writer).size());
+
+		tap(row(mine, 0), R.id.tvDelete);
+		shownDialog().findViewById(R.id.ok_cancel_yes).performClick();
+		waitForToast("删除成功！");
+		waitFor(() -> items(mine) == 1);
+		assertEquals(Arrays.asList("留下的"), contents(mine));
+		add.finish();
+		List<?> left = shares(writer);
+		assertEquals(1, left.size());
+		assertEquals(kept, (int) ((UserShare) left.get(0)).getId());
+
+		// another user finds only the kept post, on the tab and on the writer's page
+		login("fan");
+		AtomicReference<Object> count = new AtomicReference<>();
+		client().getShareListByPage(1, (code, all, map) -> count.set(map.get("count")));
+		waitFor(() -> count.get() != null);
+		assertEquals(Integer.valueOf(1), count.get());
+		MainActivity main = buyADay();
+		loveTab(main);
+		ListView list = main.findViewById(R.id.lvShareList);
+		waitFor(() -> items(list) == 1);
+		assertEquals(Arrays.asList("留下的"), contents(list));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvCommentArea).getVisibility());
+
+		tap(main, R.id.lyUser);
+		tap(main, R.id.rlLove);
+		LoveMsgActivity news = follow(main);
+		leaveMain();
+		ListView senders = news.findViewById(R.id.lvLoveMsgList);
+		waitFor(() -> items(senders) == 1);
+		tap(row(senders, 0), R.id.img_show_icon);
+		OtherUserInfoActivity page = follow(news);
+		ListView posts = page.findViewById(R.id.lvShareList);
+		waitFor(() -> items(posts) == 1);
+		assertEquals(Arrays.asList("留下的"), contents(posts));
+		assertEquals(View.GONE, row(posts, 0).findViewById(R.id.tvCommentArea).getVisibility());
+		page.finish();
+		news.finish();
 	}
 
 	/**
